The F3 tests for the single-player village mod check only a few hand-picked cases and leave real behaviour unpinned. The distance line is only checked at two points that both need rounding. The default refresh interval is never exercised. Nothing shows a removed village disappearing after a refresh, or that a remote server stays silent across refreshes. Nothing shows the lines coming back when F3 is switched on again. Door and reputation colours are only tested moving together, and the golem spawn zone only along single axes. Extend the suite to cover these behaviours so regressions in them are caught.

The suite drives the mod only through Forge and FML events: `join` runs preInit, load and the connection event, `f3` places the player and posts a fresh `RenderGameOverlayEvent.Text`, and `ticks` posts render-tick ends. Every assertion but the settings-file check is on the list of left-hand lines. That harness is good, but the cases built on it are thin.

Start with distance. The only exact distance checks are from (5, 64, 5), which shows 7 for about 7.07, and from (100, 64, 100), which shows 141 for about 141.4. Both values depend on how the mod turns a fractional distance into an integer, so neither tells me the distance itself is right. A bug that measured from a slightly wrong point, or swapped axes, could still produce 7 and 141. Points a whole number of blocks from the centre remove rounding from the question. I use Pythagorean triples at y 64, level with the centre: (3, 4) gives 5, (-6, 8) gives 10, (12, -16) and (0, -20) both give 20, (-36, -48) gives 60, and (60, 80) gives 100. I also use (0, 0), which gives 0. Mixed signs and a point on a single axis catch axis mix-ups.

Those points lie on both sides of radius 32. 60 and 100 are beyond it, as are the 63 and 141 shown in the existing heading test. The distance line is at index 3 in all three layouts: the 9-line village block, the 8-line nearby block at 63, and the 4-line far block at 141. So I check index 3 only and leave the headings to the existing test. A small helper, `assertDistance`, keeps each point on one line and fixes y at 64, so the vertical component never enters.

Refresh has one test, and it overrides `refreshticks` to 3. The default of 10 is asserted only as text in the written settings file, never as behaviour. I add a mirror test with no settings file. It joins and sees [null, "附近无村庄"], then adds a village and runs nine ticks. The heading must still read "附近无村庄". After one more tick the list must have 9 entries. This follows the counting the existing test establishes: the count starts at join, an `f3` call between ticks does not disturb it, and the Nth tick refreshes.

The refresh tests so far only show a village appearing. Removal is the other direction. The existing tests suggest the village data is snapshotted at refresh time, while the lines are rebuilt from the player position on each render. A village added to the live list stays invisible until a refresh, yet moving the player between `f3` calls changes the heading with no ticks at all. So a village cleared from `getVillageList()` should probably remain on screen until the next refresh, then give way to "附近无村庄". With `refreshticks=3` written first: join shows the "村子 (ID: …)" heading, clearing the list plus two ticks still gives 9 lines, and the third tick gives exactly [null, "附近无村庄"]. This pins both halves. Stale data is held for the interval and no longer, and nothing of the old village survives the refresh.

The remote-server test joins with `local` false and checks that nothing shows. It never ticks. If the refresh path ignored the integrated-server check, lines could appear on the first refresh even though join left them empty. I add a case that joins remotely, runs 20 ticks (two default intervals), and still expects an empty list.

The heading test turns F3 off and checks for no lines. It then switches F3 back on but immediately changes dimension and rejoins, so it never shows the normal lines returning. I add a test that captures the 9 lines at (5, 64, 5), switches F3 off and expects 0, then switches it on and expects a list equal to the captured one. `f3` builds fresh lists each call, so equality is a real comparison, not the same list seen twice.

Colours are the next gap. `doorsAndReputationChangeColour` uses (20, -15) and expects red for both, then (21, -14) and expects green for both. A mod that coloured both lines from a single combined condition would pass. I add the crossed pairs. With (20, -14, breeding) lines 5 to 7 should read "§c有门的房屋: 20", "§a声望: -14", "繁殖能力: OK". With (21, -15, no breeding) they should read "§a有门的房屋: 21", "§c声望: -15", "繁殖能力: Stopped". The second pair also shows the breeding line follows only its own flag.

A second colour test checks values well away from the boundaries, so a threshold written as an exact match rather than a comparison gets caught. I pick 100 doors with reputation 10 (green and green), then 1 door with reputation -30 (red and red). I keep reputation inside the range a vanilla village allows, -30 to 10, in case the village clamps stored values. Otherwise "声望: 50" could fail for a reason unrelated to the mod. Both colour tests follow the existing pattern: clear the village list, add the new village, and join again.

The golem spawn zone test probes the four face edges and six one-off points, each moving along a single axis. It never tests a point at the edge on all three axes at once. A zone check that compared one axis against another's bound could pass all of those. I add all eight corners of the box, x and z in {-8, 7} and y in {61, 66}, each expecting "产卵区的傀儡" at index 8. I also add six points that sit on a corner in two axes and one block out in the third: (8, 61, 7), (-9, 66, -8), (7, 67, 7), (-8, 60, -8), (7, 61, 8) and (-8, 66, -9). Each should leave 8 lines.

Those corner points are at most about 12.2 blocks from the centre, well inside radius 32. So the 8 or 9 count refers to the village layout, the same as in the existing edge test, whose inside point (-8, 64, -8) is already about 11.3 away.

Two examples make the new expectations concrete. For the player at (12, 64, -16), the current suite asserts nothing. With the new cases, index 3 must be "到村中心的距离: 20". A truncating or rounding implementation gives the same answer, so only the distance itself is tested. For the village cleared under `refreshticks=3`, today no test looks at the screen after removal. The new test expects 9 lines after two ticks and exactly [null, "附近无村庄"] after the third.

No existing check is loosened or removed, and the helpers `village`, `join`, `f3` and `ticks` keep their behaviour. Golems from repeated `village` calls accumulate in the world, as they already do in the colour test. The new assertions that follow a repeated `village` call never look at the golem count line at index 4, so that does not matter. All new tests live in the same class, so `tearDown` unregisters the mod from both buses after each one, as before. No new imports are needed. `Files`, `Arrays`, `List` and `Village` are already imported and are used in the same way as the existing tests use them.

@@ -114,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Stands the player at (x, 64, z), level with the centre, and checks the distance line, which
+	 * is the fourth line whichever heading is shown.
+	 */
+	private void assertDistance(int x, int z, int shown) {
+		assertEquals("到村中心的距离: " + shown, f3(x, 64, z).get(3));
+	}
+
 	@Test
 	public void preInitWritesSettingsFile() throws Exception {
 		join(true);
@@ -133,10 +141,38 @@
 				"产卵区的傀儡"), f3(5, 64, 5));
 	}
 
+	/**
+	 * Each point is a whole number of blocks from the centre, so the shown value cannot depend on
+	 * rounding. Mixed signs and a point on one axis catch swapped or dropped axes.
+	 */
+	@Test
+	public void distanceLineFollowsPlayer() {
+		village(25, 0, true);
+		join(true);
+		assertDistance(0, 0, 0);
+		assertDistance(3, 4, 5);
+		assertDistance(-6, 8, 10);
+		assertDistance(12, -16, 20);
+		assertDistance(0, -20, 20);
+		assertDistance(-36, -48, 60);
+		assertDistance(60, 80, 100);
+	}
+
 	@Test
 	public void remoteServerShowsNothing() {
 		village(25, 0, true);
 		join(false);
+		assertEquals(0, f3(5, 64, 5).size());
+	}
+
+	/**
+	 * Twenty ticks cover two default refreshes, and a remote server must stay empty through them.
+	 */
+	@Test
+	public void remoteServerStaysEmptyAfterRefreshes() {
+		village(25, 0, true);
+		join(false);
+		ticks(20);
 		assertEquals(0, f3(5, 64, 5).size());
 	}
 
@@ -154,6 +190,38 @@
 		assertEquals("附近无村庄", f3(5, 64, 5).get(1));
 		ticks(1);
 		assertEquals(9, f3(5, 64, 5).size());
+	}
+
+	/**
+	 * Without a settings file the default of 10 ticks applies: nine ticks keep the lines built at
+	 * join, and the tenth shows the new village.
+	 */
+	@Test
+	public void refreshesAfterDefaultTicks() {
+		join(true);
+		assertEquals(Arrays.asList(null, "附近无村庄"), f3(5, 64, 5));
+		village(25, 0, true);
+		ticks(9);
+		assertEquals("附近无村庄", f3(5, 64, 5).get(1));
+		ticks(1);
+		assertEquals(9, f3(5, 64, 5).size());
+	}
+
+	/**
+	 * A village removed from the world stays on screen until the next refresh and is gone after
+	 * it.
+	 */
+	@Test
+	public void refreshDropsRemovedVillage() throws Exception {
+		Files.write(config.toPath(), "[general]\nrefreshticks=3\n".getBytes("UTF-8"));
+		Village village = village(25, 0, true);
+		join(true);
+		assertEquals("村子 (ID: " + village.hashCode() + ")", f3(5, 64, 5).get(1));
+		world.field_72982_D.getVillageList().clear();
+		ticks(2);
+		assertEquals(9, f3(5, 64, 5).size());
+		ticks(1);
+		assertEquals(Arrays.asList(null, "附近无村庄"), f3(5, 64, 5));
 	}
 
 	@Test
@@ -177,6 +245,21 @@
 		assertEquals(Arrays.asList(null, "No village info available"), f3(5, 64, 5));
 	}
 
+	/**
+	 * Switching F3 off hides the lines, and switching it on again brings back the same lines.
+	 */
+	@Test
+	public void f3ToggleRestoresLines() {
+		village(25, 0, true);
+		join(true);
+		List<String> before = f3(5, 64, 5);
+		assertEquals(9, before.size());
+		mc.field_71474_y.field_74330_P = false;
+		assertEquals(0, f3(5, 64, 5).size());
+		mc.field_71474_y.field_74330_P = true;
+		assertEquals(before, f3(5, 64, 5));
+	}
+
 	@Test
 	public void doorsAndReputationChangeColour() {
 		// Colour boundaries: 20 doors and reputation -15 are red (§c), while 21 and -14 are green
@@ -193,6 +276,36 @@
 	}
 
 	/**
+	 * The door colour, the reputation colour and the breeding line are each decided on their
+	 * own, so crossing the boundaries in opposite directions colours the two lines differently.
+	 */
+	@Test
+	public void doorsAndReputationColouredIndependently() {
+		village(20, -14, true);
+		join(true);
+		assertEquals(Arrays.asList("§c有门的房屋: 20", "§a声望: -14", "繁殖能力: OK"), f3(5, 64, 5).subList(5, 8));
+		world.field_72982_D.getVillageList().clear();
+		village(21, -15, false);
+		join(true);
+		assertEquals(Arrays.asList("§a有门的房屋: 21", "§c声望: -15", "繁殖能力: Stopped"), f3(5, 64, 5).subList(5, 8));
+	}
+
+	/**
+	 * Values far from the boundaries keep their colour, so the boundaries are comparisons and not
+	 * exact matches. Reputation stays within -30 to 10.
+	 */
+	@Test
+	public void coloursHoldAwayFromBoundaries() {
+		village(100, 10, true);
+		join(true);
+		assertEquals(Arrays.asList("§a有门的房屋: 100", "§a声望: 10"), f3(5, 64, 5).subList(5, 7));
+		world.field_72982_D.getVillageList().clear();
+		village(1, -30, false);
+		join(true);
+		assertEquals(Arrays.asList("§c有门的房屋: 1", "§c声望: -30", "繁殖能力: Stopped"), f3(5, 64, 5).subList(5, 8));
+	}
+
+	/**
 	 * Relative to the centre (0, 64, 0), the zone spans x and z from -8 to 7 and y from 61 to 66.
 	 * One block further either way drops the ninth line.
 	 */
@@ -209,4 +322,28 @@
 			assertEquals(8, f3(p[0], p[1], p[2]).size());
 		}
 	}
+
+	/**
+	 * The zone is a box, so all eight corners count as inside, while a corner moved one block out
+	 * along a single axis does not.
+	 */
+	@Test
+	public void golemSpawnZoneCorners() {
+		village(25, 0, true);
+		join(true);
+		int[] xs = {-8, 7};
+		int[] ys = {61, 66};
+		int[] zs = {-8, 7};
+		for (int x : xs) {
+			for (int y : ys) {
+				for (int z : zs) {
+					assertEquals("产卵区的傀儡", f3(x, y, z).get(8));
+				}
+			}
+		}
+		int[][] outside = {{8, 61, 7}, {-9, 66, -8}, {7, 67, 7}, {-8, 60, -8}, {7, 61, 8}, {-8, 66, -9}};
+		for (int[] p : outside) {
+			assertEquals(8, f3(p[0], p[1], p[2]).size());
+		}
+	}
 }
